The start methods that replace the running voice session each repeat the same hand-off steps by hand, and their behaviour has drifted apart. Starting a call with a known number releases a busy session without first cancelling its current action, which every other call and SMS start does. The SMS starts also cancel the busy action before they check the network. On a slow network they then return, so the old session stays alive with its action cancelled. The session hand-off should behave the same way everywhere. A slow network should leave the running session exactly as it was and only show the not-supported tip.

Most of the start methods open with the same steps. If the controller is not idle, they call `currentSession.cancelCurrent(false)`. Then they call `endCurrentSession()` and assign a fresh session to `currentSession`. The `startCallWithNumber`, `startCallDefault` and `startOpenApp` methods do this, and so do the three SMS methods. Each one copies the steps inline, and the copies have started to differ in ways that a caller can notice.

The clearest gap is `startCall`. It calls `endCurrentSession()` straight away, with no passive cancel of a busy action. Its comment then admits that the nested `isIdle() || ... SessionRouter ... Started` test that follows can never be false, because `endCurrentSession` has just set the session to null. The inner check is dead too: it always builds a new `SessionRouter`. So a busy session here is released, and its current action never gets the `cancelCurrent(false)` that `startCallWithNumber` and `startCallDefault` give it. The result depends on which entry point the recognizer happened to pick for the same kind of request.

The second gap is in the SMS starts. `startSendSms`, `startSms` and `startSmsDefault` all cancel the busy action before they check `DeviceUtil.isNetworkFast`. When the network is slow they return without ending the session. The comment in `startSendSms` says so: "the old session stays, with that action cancelled". That leaves the session half-used. For example, say a call `SessionRouter` is in Selecting and the user asks to send an SMS on a slow link. The router's newest cancellable action is probably cancelled, the router stays in place, and the user sees only the not-supported tip. The session can still be reached through `selectIndex`, but its action is gone. The SMS request was refused anyway, so nothing should have been touched.

The way I want to fix both gaps is to make the hand-off one private step in this class, and to have every method that replaces the session go through it. The step runs the passive cancel when the controller is busy, then `endCurrentSession()`, then assigns the new session. It is exactly the sequence that `startCallDefault` uses today, so for that method and for `startCallWithNumber` the behaviour is the same as now. `startCall` gains the passive cancel, and its dead nested condition goes away. The method becomes a plain hand-off to a new `SessionRouter` followed by adding the `CallSession` action and logging the same event.

For the SMS side, the network test moves into a second private step that runs before anything touches the session. When the network is fast it returns true and the caller goes on to the hand-off. When it is slow, it logs the same `Logger.warn("SendSMS", "network is not fast")` line. It shows the given tip text without stopping the scheduler and plays the not-supported reply, then returns false. `startSendSms` passes the same tip as today: `inputText` when it is not empty, otherwise `searchText`. `startSms` and `startSmsDefault` today show no recognition text, so they pass null. `showText(text, false)` already ignores empty text through `TextUtils.isEmpty`, so these two show only the not-supported reply, as they do now.

I considered a smaller fix: adding a `cancelCurrent(false)` line to `startCall` and moving the network checks above the cancel blocks. That would fix today's two symptoms but keep six copies of the hand-off, and the drift would likely come back with the next flow someone adds. The copies are the real weakness, so I would rather remove them. I also considered keeping the hand-off inline and only fixing the order. I chose against that for the same reason.

`startOpenApp` builds and configures its `SearchAppAction` before it ends the old session, and its comment says so. I keep that. The action is still fully set up first, and only then does the hand-off run. The one difference is that the passive cancel now comes after the action is set up rather than before. Constructing the action and calling its setters probably does not touch the session at all, so the order should not matter. I update the comment so that it names the cancel as part of the hand-off that comes after setup.

I leave `startUnknownIntent` alone. It cancels the busy action but keeps the session unless the setting session finishes, because that setting session runs synchronously and is never stored. That is a different design and not a replacement of the session. `startSearchAll` also already calls `endCurrentSession()` directly. It is only reached when the controller is idle: either from the idle branch of `handleSearchInput`, or after the Selecting branch has left the session Finished. So the passive cancel would never apply there, and I leave it as it is.

One example shows the call-side change. A `ContactSession` is in Selecting and the recognizer calls `startCall("10086", id, false)`. Today the session is released without any cancel of its selecting action. The replies are marked canceled, a new router gets the call action, and `desktop_ASR_call` is logged with "10086". After the change, `cancelCurrent(false)` runs on the busy session first. Then everything else happens exactly as before, in the same order, with the same event name and detail.

A second example shows the SMS side. A `SessionRouter` is in Selecting, the network is slow, and `startSendSms` arrives with an empty `inputText` and a `searchText` of "mum". Today the router's action is cancelled. Then "mum" is shown as a recognition reply without stopping the scheduler, and the not-supported tip follows and stops it. The router stays, still in whatever state `cancelCurrent` leaves it in. After the change the same two replies appear in the same order, but the router is not touched at all, so the user can still pick a contact. With a fast network the flow is the same as today: passive cancel, release, every earlier reply marked canceled, then the new `ContactSession` with its `SearchContactAction` and the `desktop_ASR_sms` event.

The edge cases are few. When the controller is idle because the session is Finished, the hand-off skips the cancel and just releases it, which is what every copy does now. A null session goes straight through `endCurrentSession()`, which already handles null and still marks pending replies canceled. `startSmsDefault` and `startCallDefault` still give their actions no view or number, and the event details stay the empty string they pass today. The `DeviceUtil` and `Logger` imports are still used, now by the network helper, so no import changes.

Some comments have to follow the code. The `startSendSms` comment that describes the old session staying with its action cancelled becomes false, so I rewrite it. The comment in `startCall` about the inner check also goes, along with the check itself. The javadoc of `startCall` gains a sentence about the passive cancel, so that it matches `startOpenApp`'s description.

A test should pin down four things. `startCall` on a busy session calls `cancelCurrent(false)` exactly once before `release()`. Each of the three SMS starts on a slow network leaves `currentSession` identical and never calls `cancelCurrent`, while still adding the same replies in the same order. On a fast network the SMS starts still cancel, release and install a `ContactSession`. Finally, an idle or Finished controller never sees `cancelCurrent` from any start method.

@@ -138,32 +138,20 @@
      * replaced. Of the result strings, only recordId is passed on.
      */
     public void startOpenApp(List candidates, List cloudResults, boolean includeAll, String inputText, String searchText, String recordId, boolean keyguard) {
-        if (!isIdle()) {
-            // A passive cancel, applied to the newest action that can be cancelled.
-            currentSession.cancelCurrent(false);
-        }
-
-        // The action is fully set up before the old session is ended and replaced.
+        // The action is fully set up before the old session is cancelled, ended and replaced.
         SearchAppAction action = new SearchAppAction(context);
         action.setSearchData(candidates, cloudResults, includeAll, recordId, keyguard, AppSearchMode.Open);
         action.setView(view);
         action.setCallback(callback);
 
-
-        endCurrentSession();
         // OpenAppSession runs SearchApp only while Started and then moves to Searching.
-        currentSession = new OpenAppSession(context);
+        replaceSession(new OpenAppSession(context));
         currentSession.addAction(action);
     }
 
     public void startCallWithNumber(List candidates, String phoneNumber, String inputText, String searchText, String recordId, boolean keyguard) {
-        if (!isIdle()) {
-            currentSession.cancelCurrent(false);
-        }
-
-        endCurrentSession();
         // The same session type that handleSearchInput and selectRecipient treat as the call flow.
-        currentSession = new SessionRouter(context);
+        replaceSession(new SessionRouter(context));
 
 
         SearchContactAction action = new SearchContactAction(context);
@@ -193,29 +181,22 @@
 
 
     /**
-     * Adds a call action to a SessionRouter and logs phoneNumber as the event detail. recordId is
-     * not used.
+     * Adds a call action to a fresh SessionRouter and logs phoneNumber as the event detail. A busy
+     * session first gets a passive cancel of its current action. recordId is not used.
      */
     public void startCall(String phoneNumber, String recordId, boolean keyguard) {
-
-        endCurrentSession();
-        // endCurrentSession leaves currentSession null, so isIdle is true here and the inner check
-        // builds a fresh SessionRouter.
-        if (isIdle() || currentSession instanceof SessionRouter && currentSession.getState() == SessionState.Started) {
-            if (currentSession == null || !(currentSession instanceof SessionRouter) || currentSession.getState() != SessionState.Started) {
-                endCurrentSession();
-                currentSession = new SessionRouter(context);
-            }
-
-            // CallSession is added as an action of the router, not used as the session itself.
-            CallSession call = new CallSession(context);
-            call.setNumber(phoneNumber, keyguard);
-            call.setView(view);
-            call.setCallback(callback);
-            currentSession.addAction(call);
-            // keyguard chooses the lock-screen or the desktop event name.
-            EventLog.logEvent(context, keyguard ? "lock_ASR_call" : "desktop_ASR_call", phoneNumber);
-        }
+        // Like the other call flows, a busy session has its current action cancelled before the
+        // fresh SessionRouter replaces it.
+        replaceSession(new SessionRouter(context));
+
+        // CallSession is added as an action of the router, not used as the session itself.
+        CallSession call = new CallSession(context);
+        call.setNumber(phoneNumber, keyguard);
+        call.setView(view);
+        call.setCallback(callback);
+        currentSession.addAction(call);
+        // keyguard chooses the lock-screen or the desktop event name.
+        EventLog.logEvent(context, keyguard ? "lock_ASR_call" : "desktop_ASR_call", phoneNumber);
     }
 
 
@@ -298,13 +279,7 @@
 
 
     public void startCallDefault(boolean keyguard) {
-
-        if (!isIdle()) {
-            currentSession.cancelCurrent(false);
-        }
-
-        endCurrentSession();
-        currentSession = new SessionRouter(context);
+        replaceSession(new SessionRouter(context));
         // This call action gets no view and no number.
         CallSession call = new CallSession(context);
         call.setCallback(callback);
@@ -396,24 +371,14 @@
 
 
     public void startSendSms(List candidates, String phoneNumber, String inputText, String searchText, String recordId, boolean keyguard) {
-        if (!isIdle()) {
-            currentSession.cancelCurrent(false);
-        }
-        // Checked after the busy action is cancelled but before the session is ended, so on a slow
-        // network the old session stays, with that action cancelled.
-        if (!DeviceUtil.isNetworkFast(context)) {
-            Logger.warn("SendSMS", "network is not fast");
-            // The tip prefers inputText, then searchText.
-            String tip = !TextUtils.isEmpty(inputText) ? inputText : searchText;
-            // The scheduler is not stopped here; the not-supported reply that follows stops it.
-            showText(tip, false);
-            playSmsNotSupported();
-            return;
-        }
-
-        endCurrentSession();
+        // Checked before the current session is touched, so on a slow network a running session
+        // goes on untouched. The tip prefers inputText, then searchText.
+        if (!checkSmsNetwork(!TextUtils.isEmpty(inputText) ? inputText : searchText)) {
+            return;
+        }
+
         // ContactSession runs SearchContact while Started and then moves to Searching.
-        currentSession = new ContactSession(context);
+        replaceSession(new ContactSession(context));
 
         SearchContactAction action = new SearchContactAction(context);
         action.setCallback(callback);
@@ -431,18 +396,12 @@
     }
 
     public void startSms(String phoneNumber, String recordId, boolean keyguard) {
-        if (!isIdle()) {
-            currentSession.cancelCurrent(false);
-        }
-
-        if (!DeviceUtil.isNetworkFast(context)) {
-            Logger.warn("SendSMS", "network is not fast");
-            playSmsNotSupported();
-            return;
-        }
-
-        endCurrentSession();
-        currentSession = new ContactSession(context);
+        // No recognized text is shown with the not-supported tip.
+        if (!checkSmsNetwork(null)) {
+            return;
+        }
+
+        replaceSession(new ContactSession(context));
         // ContactSession runs a SendSMS action from Started or Searching and takes the state that
         // action returns.
         SendSmsSession sms = new SendSmsSession(context);
@@ -480,18 +439,11 @@
 
 
     public void startSmsDefault(boolean keyguard) {
-        if (!isIdle()) {
-            currentSession.cancelCurrent(false);
-        }
-
-        if (!DeviceUtil.isNetworkFast(context)) {
-            Logger.warn("SendSMS", "network is not fast");
-            playSmsNotSupported();
-            return;
-        }
-
-        endCurrentSession();
-        currentSession = new ContactSession(context);
+        if (!checkSmsNetwork(null)) {
+            return;
+        }
+
+        replaceSession(new ContactSession(context));
         // No view or number is set on this SMS action.
         SendSmsSession sms = new SendSmsSession(context);
         sms.setCallback(callback);
@@ -588,6 +540,35 @@
         } else {
             results.clear();
         }
+    }
+
+    /**
+     * Hands the controller over to a new session. A busy session first gets a passive cancel of
+     * its current action; then it is released, every earlier reply is marked canceled and next
+     * becomes currentSession.
+     */
+    private void replaceSession(AsrSession next) {
+        if (!isIdle()) {
+            // A passive cancel, applied to the newest action that can be cancelled.
+            currentSession.cancelCurrent(false);
+        }
+        endCurrentSession();
+        currentSession = next;
+    }
+
+    /**
+     * SMS flows need a fast network. On a slow one the tip text, if any, is shown, the
+     * not-supported reply follows and false is returned; the running session is left untouched.
+     */
+    private boolean checkSmsNetwork(String tip) {
+        if (DeviceUtil.isNetworkFast(context)) {
+            return true;
+        }
+        Logger.warn("SendSMS", "network is not fast");
+        // The scheduler is not stopped here; the not-supported reply that follows stops it.
+        showText(tip, false);
+        playSmsNotSupported();
+        return false;
     }
 
     private void endCurrentSession() {
